The `run` method of the task class `l_2` holds four unrelated jobs inline: clearing away dialog entities, handing over server answers, ending a timed effect and passing the night at home. The entity clean-up is spelled out twice, the hand-over of an answer is split across two cases, and one warning suppression covers every job. This makes it easy to break one job while working on another. Restructure it so that `run` only picks the work and each longer job can be read on its own. Every kind number, callback result and the order of steps must stay as they are.

The `run` method switches on `kind` and does most of the work right inside the cases. Kind 1 walks two lists of entities, kinds 11 and 12 deliver a server answer to a callback, kind 13 moves the game on to the next morning. Kind 7 is a single guarded call. These jobs share nothing but the three untyped fields they read, yet a reader has to scroll through all of them to follow any one.

The structure has two concrete costs. The first is in kind 1, where the loop over `first` and the loop over `second` have the same body apart from the variable name: detach, then dispose. If the clean-up of an entity ever needs another step, it has to be written in both, and forgetting one would leave labels and icons treated differently without any complaint from the compiler.

The second cost is the `@SuppressWarnings({"unchecked", "rawtypes"})` on the whole method. Only the raw callback calls really need the unchecked part. The raw `List` casts in kind 1 can be `List<?>` instead, because each element is cast to `entity.Entity` anyway. Kind 13 uses no generics of its own. With the suppression this wide, a careless raw use in any case would go unnoticed, so I want it only on the method that talks to the callback.

My approach is to keep the switch as a short table and give the three longer jobs private methods. `disposeAll` takes one list and is called for `first` and then for `second`. `deliverAnswer` serves kinds 11 and 12, and `passNight` serves kind 13. Kind 7 stays inline, since wrapping one `instanceof` check and one call in a method would only add a hop. I also considered separate `Runnable` classes per job, which would be cleaner in theory, but callers construct this class with a number. `TaggedCallback` passes 11 and `Event103` passes 13, and both have to keep working as written.

Kinds 11 and 12 belong in one method because they do the same preparation: cast `first` to the callback and fetch the call through `callCarried()`. They differ only in what is reported. The test for kind 12 has to come first in the new method. If the cancellation check came first, a failure whose call was also cancelled would reach the callback as a new `IOException("Canceled")` rather than as the `Throwable` in `second`, and today kind 12 always passes that original on.

Two inputs show the equivalence. Take kind 11 with a call whose `isCanceled()` is true: the present case calls `onFailure` with `IOException("Canceled")`, and the new method skips the kind 12 branch and does the same. Take kind 12 with the same cancelled call and `second` holding an `IOException("timeout")`: the present case hands over the timeout exception, and the new first branch does too. With kind 11 and no call carried, `call` is null, the cancellation check is false on both sides, and `onResponse` receives a null call as before.

For kind 1, two labels and one icon give the same sequence under both forms: label one is detached and disposed, then label two, then the icon. The cast of `second` still happens only after the first list has been worked through, so even a wrong type there would surface at the same moment. Empty lists still do nothing.

Kind 13 is the one where order matters most, so I carry its statements over unchanged. The time goes to `NIGHT` and then one slot further before the stage refreshes, because the stage probably reads the current slot when it does so. The sprite then gets frames 17 and 18 at 1050 each, the HUD call keeps its 0.5F, and the event continues after 1.5F. `Event103` posts this through `runOnUiThread`. I leave the choice of thread alone, since that is the caller's decision and a different question from how this method is laid out.

No caller should notice any of this: the numbers, the fields read and the silent default for an unknown kind all stay. Tests should pin down the delivery paths with a recording callback: kind 11 with a live call, with a cancelled call and with no call, and kind 12 with a cancelled call, checking that the very same exception instance arrives. For kind 1, a test with recording entities should check that every element of both lists is detached before it is disposed, labels ahead of icons. Kind 13 leans on global game state, so it probably has to be checked by playing through the night once.

@@ -33,49 +33,47 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void run() {
         switch (this.kind) {
             case 1:
-                for (Object label : (List) this.first) {
-                    ((entity.Entity) label).detachSelf();
-                    ((entity.Entity) label).dispose();
-                }
-                for (Object icon : (List) this.second) {
-                    ((entity.Entity) icon).detachSelf();
-                    ((entity.Entity) icon).dispose();
-                }
+                disposeAll((List<?>) this.first);
+                disposeAll((List<?>) this.second);
                 break;
             case 7:
                 if (this.owner instanceof com.torrono.beyondcode.brinolin.common.ActionListener) {
                     ((com.torrono.beyondcode.brinolin.common.ActionListener) this.owner).onComplete();
                 }
                 break;
-            case 11: {
-                retrofit2.Callback callback = (retrofit2.Callback) this.first;
-                retrofit2.Call call = callCarried();
-                if (call != null && call.isCanceled()) {
-                    callback.onFailure(call, new IOException("Canceled"));
-                } else {
-                    callback.onResponse(call, (retrofit2.Response) this.second);
-                }
+            case 11:
+            case 12:
+                deliverAnswer();
                 break;
-            }
-            case 12:
-                ((retrofit2.Callback) this.first).onFailure(callCarried(), (Throwable) this.second);
+            case 13:
+                passNight();
                 break;
-            case 13: {
-                final com.torrono.beyondcode.brinolin.event.EventAbstract event = (com.torrono.beyondcode.brinolin.event.EventAbstract) this.owner;
-                com.torrono.beyondcode.brinolin.save.GeneralParameter.current.advanceToTimeSlot(com.torrono.beyondcode.brinolin.common.TimeSlot.NIGHT);
-                com.torrono.beyondcode.brinolin.save.GeneralParameter.current.advanceTimeSlot();
-                ((com.torrono.beyondcode.brinolin.stage.StageAssetAbstract) this.first).refreshForTimeSlot();
-                ((sprite.AnimatedSprite) this.second).animate(new long[] {1050, 1050}, new int[] {17, 18});
-                game.GameContext.instance.stageHud.fadeOut(0.5F);
-                event.runAfterDelay(1.5F, new com.torrono.beyondcode.brinolin.common.CallbackDispatcher(5, event, null));
-                break;
-            }
             default:
                 break;
+        }
+    }
+
+    private static void disposeAll(List<?> entities) {
+        for (Object entity : entities) {
+            ((entity.Entity) entity).detachSelf();
+            ((entity.Entity) entity).dispose();
+        }
+    }
+
+    /** Kinds 11 and 12: a failure is passed on as it is, even when its call was cancelled too. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void deliverAnswer() {
+        retrofit2.Callback callback = (retrofit2.Callback) this.first;
+        retrofit2.Call call = callCarried();
+        if (this.kind == 12) {
+            callback.onFailure(call, (Throwable) this.second);
+        } else if (call != null && call.isCanceled()) {
+            callback.onFailure(call, new IOException("Canceled"));
+        } else {
+            callback.onResponse(call, (retrofit2.Response) this.second);
         }
     }
 
@@ -83,4 +81,14 @@
         Object carrier = this.owner instanceof app.dispatch2.TaggedCallback ? ((app.dispatch2.TaggedCallback) this.owner).payload : this.owner;
         return carrier instanceof retrofit2.Call ? (retrofit2.Call) carrier : null;
     }
+
+    private void passNight() {
+        final com.torrono.beyondcode.brinolin.event.EventAbstract event = (com.torrono.beyondcode.brinolin.event.EventAbstract) this.owner;
+        com.torrono.beyondcode.brinolin.save.GeneralParameter.current.advanceToTimeSlot(com.torrono.beyondcode.brinolin.common.TimeSlot.NIGHT);
+        com.torrono.beyondcode.brinolin.save.GeneralParameter.current.advanceTimeSlot();
+        ((com.torrono.beyondcode.brinolin.stage.StageAssetAbstract) this.first).refreshForTimeSlot();
+        ((sprite.AnimatedSprite) this.second).animate(new long[] {1050, 1050}, new int[] {17, 18});
+        game.GameContext.instance.stageHud.fadeOut(0.5F);
+        event.runAfterDelay(1.5F, new com.torrono.beyondcode.brinolin.common.CallbackDispatcher(5, event, null));
+    }
 }
